When the server answers get_notice with a false "status", its error text is stored but never reaches the caller. The listener's OnError is never called, and OnResponse receives an empty notice that looks like "no notice". Server failures should go to OnError with the server's error.params text instead of OnResponse, so callers can tell a real failure from an empty notice.

Today doInBackground handles a false "status" by reading error.params into errorMsg and returning the blank NoticeInfo it created at the start. onPostExecute checks only for a non-null result, so the blank notice goes to OnResponse and errorMsg is never read again. The OnResponseListener interface already declares OnError(String), and the welcome activity has to implement it, but nothing in this task ever calls it. That is the gap: the error path exists on the interface but is not wired up.

The fix touches both ends of the task. In the failure branch, the result is set to null so that no notice object stands for a failure, and errorMsg is filled in. In onPostExecute, errorMsg is checked first: when it is set, OnError gets it and OnResponse is skipped. Otherwise the existing non-null check decides about OnResponse as before. I keep the decision in onPostExecute because that is the one place the listener is called on the UI thread. The other option would be to leave the blank notice going to OnResponse and also call OnError. I reject it because the listener would then hear the same request twice, with contradicting answers.

There is one edge case in the error body. Today getJSONObject("error").getString("params") throws when either key is missing. The exception is caught, and the blank notice still reaches OnResponse. Since the failure branch now nulls the result first, that throw would leave errorMsg null and the result null, and nothing at all would be delivered. So I read the error object with optJSONObject and fall back to the empty string when it or its params are absent. A false status then always ends in OnError. The successful path, the null-response path (nothing delivered) and the no-connection path (blank notice to OnResponse) are untouched. The header comment, which says the listener is called only for a non-null result, needs mending to match.

Two examples. For {"status":false,"error":{"params":"notice not found"}}, the present code hands OnResponse a NoticeInfo whose id was never set. The new code calls OnError("notice not found") and does not call OnResponse. For {"status":false} with no error object, the present code throws inside the try, prints the trace and still gives OnResponse the blank notice. The new code calls OnError(""). A response of {"status":true,"result":{"id":0}} still gives OnResponse a notice with id 0 in both versions.

A test should pin those three responses, and check that exactly one listener method fires per request. The welcome activity probably moves on from its OnResponse handler today even for failures. Its OnError body still has to be checked so that it also continues in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notice by id and delivers it as a NoticeInfo. doInBackground GETs get_notice with
  * URL-encoded {"id":n}. On a true "status" it reads the id, and when the id is non-zero it also
- * reads the picture and the "jumpto" object's data_id, type and data. onPostExecute calls the
- * listener only for a non-null result.
+ * reads the picture and the "jumpto" object's data_id, type and data. On a false "status" the
+ * server's error.params text goes to OnError instead of OnResponse. Otherwise onPostExecute calls
+ * OnResponse only for a non-null result.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -95,9 +96,12 @@
 								noticeInfo.setAction_data(actionObj.isNull("data") ? "" : actionObj.getString("data") );
 							}
 						}else{
-							// A failed status still returns the non-null, empty NoticeInfo to the
-							// listener.
-							errorMsg = jsonObject.getJSONObject("error").getString("params");
+							// A failed status is reported through OnError with the server's
+							// error.params text; no NoticeInfo is handed to OnResponse then.
+							noticeInfo = null;
+							JSONObject errorObj = jsonObject.optJSONObject("error");
+							errorMsg = (errorObj == null || errorObj.isNull("params")) ? ""
+									: errorObj.getString("params");
 						}
 					}
 				} catch (JSONException e) {
@@ -109,8 +113,11 @@
 
 		@Override
 		protected void onPostExecute(NoticeInfo result) {
-			if (null != result) {
-				// The listener must be set by now; it is called without a null check.
+			// The listener must be set by now; it is called without a null check.
+			if (errorMsg != null) {
+				// The server answered with a false "status"; pass its message on.
+				mResponseListener.OnError(errorMsg);
+			} else if (null != result) {
 				mResponseListener.OnResponse(result);
 			}
 		}
